The statistics agent has no way to turn it off. Every start and every event is queued and sent to the statistics server, and the app cannot stop this when a user declines data collection or a build needs it off. I want an on/off switch the app can set at runtime. It should be saved so it still holds after a restart, and it should default to on so nothing changes for existing apps. While it is off, no events are queued or uploaded. Turning it off also throws away whatever is still waiting to be sent.

Right now the agent does one thing without conditions. `startRun` stores the app and records a "start" event, and `onEvent` builds a small JSON object with the event name and time. It appends that object through `addEvent` to a queue kept in shared preferences under `prefKey`, then calls `upload`. `upload` returns only when `app` is still null or an upload is already running. Otherwise it hands `doUpload` to the thread pool, which sends the whole queue together with the app key, channel, version and device id. Nothing anywhere asks whether the user or the app wants this to happen.

That is a real gap for a component whose whole job is collecting data. An app that shows a consent prompt, or a build that must not report, has no lever short of leaving `ServerURL` unconfigured. Even that only stops the sending: `doUpload` logs and keeps the data in that case, so the queue keeps filling, up to `MAX_EVENTS`. What I want is an explicit, persistent switch on the agent. When it is off, recording stops and existing data is discarded.

The switch has to survive restarts, because `startRun` runs on every launch and records "start" straight away. A flag kept only in memory would be false-free, meaning on, again at that moment, and one event would slip through before the app could switch it off. So I store it in shared preferences next to the queue, under a key derived from `prefKey` with an "_Enabled" suffix, computed once in the constructor. Deriving it from `prefKey` rather than using a fixed name matters because the class is subclassed for a second statistics pipeline, and that subclass is constructed with its own preference key. Each agent therefore gets its own independent switch and never shares one by accident. The value is written as "true" or "false". The read treats anything except "false" as enabled, and the default is "true", so an app that never touches the switch behaves exactly as before.

Where to check the flag needs some thought. I could guard only at the top of `onEvent`, but the check and the write would then not be atomic. `setEnabled(false)` could clear the queue between the check in `onEvent` and the append in `addEvent`, and one event would land in a queue the user just emptied. `addEvent` is already `synchronized` on the agent, so I put the check there and make `setEnabled` take the same monitor. Turning off and appending can then never interleave. `onEvent` itself stays as it is. It still builds the event, and `addEvent` quietly drops it, which costs nothing worth worrying about.

Uploads get two checks. `upload` returns early when the agent is off, so `onEvent`, `exeTaskNow` and `startRun` never schedule any work. `doUpload` checks again inside the synchronized block where it loads the queue, because the switch can flip between scheduling and running on the pool thread. If the switch flips after that load, the request already in flight still carries the events loaded before it. I accept that: the data was collected while the switch was on, and there is no clean way to cancel `NetUtil.getUrlData` from here.

The harder case is what happens to the queue after such an in-flight upload comes back. `removeEvents` drops the first `count` entries of whatever the queue holds at that moment. Consider a queue of 3 events being uploaded. Meanwhile the user switches off, which empties the queue, then switches on again, and 2 new events are recorded. With the present removal logic, a successful response calls `removeEvents(3)`, which throws away both new events even though they were never sent. To prevent that, I keep a counter that `setEnabled(false)` increments each time it clears the queue. `doUpload` reads the counter together with the queue under the lock, and `removeEvents` gets the value as a second argument. It removes nothing when the counter has moved on. In the example the counter goes from 0 to 1, the upload carries 0, and the 2 new events stay queued for the next upload. `removeEvents` is private and called only from `doUpload`, so changing its signature touches nothing outside this class.

The order of operations in `setEnabled` follows from this. While holding the lock it writes the flag, and when switching off it also writes "[]" under `prefKey` and bumps the counter. The log line comes after the lock is released. Switching on does not trigger an upload. After a switch-off the queue is empty anyway, and any events queued while the agent was on are already covered by the next `onEvent` or `exeTaskNow`. `isEnabled` is public too, so the app can reflect the current state in a settings screen without keeping a copy of its own.

An example of the normal path. Today, with three queued events, a call to `onEvent(ctx, "nextday_start")` stores a fourth and schedules an upload of all four. After `setEnabled(ctx, false)` under the new code, the queue reads "[]" and the flag reads "false". The same call builds the event, `addEvent` returns without writing, and `upload` returns before touching the thread pool. After the next launch, `startRun` stores `app` but records no "start", because the saved flag still says "false".

Callers are unaffected. `startRun(this)`, `onEvent(ctx, "nextday_start")` and `exeTaskNow(activity)` keep their signatures and behave as before as long as the switch is never touched. The subclass's `instance()` override keeps working because the constructor signature does not change. Nothing in the upload parameters, the stored event format or the endpoint path changes, so the server sees exactly what it sees today whenever statistics are on.

The class comment describes the agent as recording every start and every event unconditionally. I add a sentence saying that statistics can be switched off, that recording and uploading then stop, and that pending data is cleared. The `removeEvents` comment also gets a clause explaining why a stale upload removes nothing.

A test should pin down several things. A fresh agent reports enabled. After switching off, `onEvent` leaves the stored queue at "[]". A new agent instance built with the same preference key still reads disabled, which is what a restart looks like. After switching back on, events are queued again. The counter case deserves its own check: start an upload, switch off and on, record new events, let the upload succeed, and the new events must still be in the queue. With a missing `ServerURL` the existing behaviour must not change, so an enabled agent still keeps its events and only logs.

@@ -16,6 +16,7 @@
 /**
  * 统计收集: 每次启动(startRun)记录一条启动事件，其他事件由 onEvent 记录，事件先存入参数队列，再在线程池中上传到服务器(ServerURL)。
  * 上传失败(离线)时保留数据并记录日志，下次启动或切到后台(exeTaskNow)时再上传。
+ * 统计可以关闭(例如用户不同意收集数据): 关闭后不再记录和上传事件，并清空尚未上传的数据，设置会保存到下次启动。
  */
 public class DBTStatisticsAgent {
 	private static final int MAX_EVENTS = 100;	//最多保留的事件数，超出时丢弃最早的
@@ -25,8 +26,10 @@
 	private final String tag;
 	private final String path;
 	private final String prefKey;
+	private final String enabledKey;
 	private UserApp app = null;
 	private boolean uploading = false;
+	private int clearCount = 0;	//每清空一次队列加一，用于忽略清空前发起的上传结果
 
 	public static synchronized DBTStatisticsAgent instance() {
 		if (instance == null) {
@@ -39,6 +42,7 @@
 		this.tag = tag;
 		this.path = path;
 		this.prefKey = prefKey;
+		this.enabledKey = prefKey + "_Enabled";
 	}
 
 	/**
@@ -47,6 +51,27 @@
 	public void startRun(UserApp app) {
 		this.app = app;
 		onEvent(app, "start");
+	}
+
+	/**
+	 * 开启或关闭统计。关闭后不再记录和上传事件，并清空尚未上传的数据；设置会保存，下次启动仍然有效
+	 */
+	public void setEnabled(Context ctx, boolean enabled) {
+		synchronized (this) {
+			UserApp.setSharePrefParamValue(ctx, enabledKey, enabled ? "true" : "false");
+			if (!enabled) {
+				UserApp.setSharePrefParamValue(ctx, prefKey, "[]");
+				clearCount++;
+			}
+		}
+		UserApp.LogD(tag, enabled ? "统计已开启" : "统计已关闭，清空未上传数据");
+	}
+
+	/**
+	 * 统计是否开启(默认开启)
+	 */
+	public boolean isEnabled(Context ctx) {
+		return !"false".equals(UserApp.getSharePrefParamValue(ctx, enabledKey, "true"));
 	}
 
 	/**
@@ -72,6 +97,9 @@
 	}
 
 	private synchronized void addEvent(Context ctx, JSONObject event) throws Exception {
+		if (!isEnabled(ctx)) {
+			return;
+		}
 		JSONArray events = loadEvents(ctx);
 		events.put(event);
 		JSONArray kept = new JSONArray();
@@ -90,9 +118,12 @@
 	}
 
 	/**
-	 * 去掉已上传的最早 count 条事件
-	 */
-	private synchronized void removeEvents(int count) throws Exception {
+	 * 去掉已上传的最早 count 条事件；如果上传期间队列被清空过(generation 已变)，这些事件已不在队列中，不做处理
+	 */
+	private synchronized void removeEvents(int count, int generation) throws Exception {
+		if (generation != clearCount) {
+			return;
+		}
 		JSONArray events = loadEvents(app);
 		JSONArray rest = new JSONArray();
 		for (int i = count; i < events.length(); i++) {
@@ -102,7 +133,7 @@
 	}
 
 	private void upload() {
-		if (app == null) {
+		if (app == null || !isEnabled(app)) {
 			return;
 		}
 		synchronized (this) {
@@ -127,8 +158,13 @@
 
 	private void doUpload() {
 		JSONArray events;
+		int generation;
 		synchronized (this) {
+			if (!isEnabled(app)) {
+				return;
+			}
 			events = loadEvents(app);
+			generation = clearCount;
 		}
 		if (events.length() == 0) {
 			return;
@@ -152,7 +188,7 @@
 			}
 			JSONObject json = new JSONObject(result);
 			if (json.has("resultCode") && json.getInt("resultCode") >= 0) {
-				removeEvents(events.length());
+				removeEvents(events.length(), generation);
 				UserApp.LogD(tag, "上传统计成功:" + events.length() + "条");
 				return;
 			}
